The device-list parser only gets through some replies by relying on an exception. For a reply that carries just the command and count bytes (no devices), it still tries to read a record, fails, and prints a stack trace before ending with an empty list. It also stops based on the source bytes held elsewhere rather than the data it was given. Callers also cannot tell whether every device the count byte announced actually arrived. Parsing should read only whole records from the given data and never throw on a short reply. A new `isComplete()` should report whether the announced count was received.

Today `parse` reads a command byte and a count byte, then enters a do/while loop that reads one 16-byte record per pass. Each record is index, node state, working state, 12 name bytes and one skipped byte. The loop keeps going while `srcData.length - byteBuffer.position() >= 16`. Two things about that loop bother me. Because it is a do/while, the first record is read without any check. And the stop condition measures `srcData`, which is probably the copy of the constructor bytes kept by the superclass, not the `data` array the method was handed and wrapped.

The first point is the real defect. An empty device list is a perfectly normal reply: two bytes, with count zero. With those two bytes the loop body runs anyway. The first `get` for the index throws a buffer underflow, and the catch prints a stack trace. The list ends up empty only because it was created before the loop. The result happens to be right, but it is reached through an exception, and every empty or short reply shows up in the log as an error.

The same thing happens with a reply of 17 bytes, a header plus 15 bytes. The first pass reads index, states and the 12 name bytes, landing at position 17. The final `get` for the skipped byte then throws, so the half-built device is never added. Again the list is empty, but a stack trace is printed on the way. The old comment describes exactly this and treats it as acceptable. I would rather the parser never get into that state.

The cleanest fix is to decide up front how many whole records the data holds. After the header, `byteBuffer.remaining() / RECORD_LENGTH` gives the number of complete 16-byte records. A plain for loop then reads exactly that many. This bounds the loop by the wrapped `data` itself and reads nothing when there is no room. A trailing fragment shorter than a record is simply left unread.

I considered bounding the loop by `count` instead, since the code suggests it. But the present loop deliberately ignores `count`, and a device that under-reports its count would then lose records it actually sent. Keeping the byte-based bound preserves exactly which records end up in the list. `count` stays what it is today: the value the device announced.

It is worth checking that the list contents really do not change.
- 34 bytes: old code reads two records (16 bytes remain after the first, none after the second). New code computes 32 / 16 = 2.
- 33 bytes: old code stops after one record, because 15 bytes remain. New code computes 31 / 16 = 1.
- 2 bytes and 17 bytes: both give an empty list either way. The only difference is that the new code never throws.
- A 1-byte reply: still fails on the count `get`, is still caught, and leaves `iotDevices` null as before.

So for every length the same records come out, and the only behavioural change in parsing is the missing stack trace.

The second half of the work is the gap in what the class reports. Today a caller holding an instance with `count` 5 and three devices in the list has to compare the two values itself to notice that the reply was cut short. I want a public `isComplete()` that answers this directly. It returns true when the list exists and its size is at least `count`.

I am deriving it rather than storing a flag, for two reasons. First, it stays correct after `setCount` or `setIotDevices` are called. Second, `parse` is probably invoked from the superclass constructor. A new subclass field with an initializer would be reset after that constructor returns and wipe out what `parse` wrote. A derived getter avoids that trap entirely. I use "at least" rather than "equal" so that a device sending more records than it announces still counts as complete, which matches the byte-driven parsing. For the 17-byte reply with count 1, `isComplete()` is false. For the 34-byte reply with count 2, it is true.

To keep `parse` readable, the per-record reading moves into a private helper that takes the buffer and returns one `ATIotDevice`. It does the same reads in the same order, the same `ByteUtils.bytesToString` on the 12 name bytes, and the same skipped byte. The 16 and the 12 become constants, `RECORD_LENGTH` and `NAME_LENGTH`, so the record layout is written down once. I keep the surrounding try/catch, because a 1-byte reply can still underflow on the count byte and that path should behave as it does now.

The comments must follow the code. The inline comment about the loop always running once and throwing mid-record becomes false, so it is replaced. The file header says records are read until fewer than 16 bytes remain. That is still roughly true, but it should also say that a fragment is ignored and that completeness can be queried. I also add a line to the class description so the role of `count` as an announced value is clear. Nothing in the registration by command in the profile map changes: the constructor signature and the existing getters and setters stay as they are, and `toString` keeps its text.

A test should pin down several cases:
- A 2-byte reply with count 0 yields an empty list, no exception, and `isComplete()` true.
- A 34-byte reply yields two devices whose index, states and names match the bytes.
- A 17-byte reply with count 1 yields an empty list and `isComplete()` false.
- A 33-byte reply yields one device and ignores the trailing 15 bytes.
- A 1-byte reply leaves the list null and `isComplete()` false.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-list reply into a count and a list of ATIotDevice entries. The constructor hands
  * the raw bytes to the superclass, and parse fills the fields. It reads a command byte and a count
- * byte, then fixed 16-byte records in order until fewer than 16 bytes of the source remain.
+ * byte, then as many whole 16-byte records as the data holds; a trailing fragment shorter than
+ * a record is ignored rather than read. isComplete tells whether the announced count arrived.
  * Getters and setters expose the results.
  */
 package com.calrovia.plugin.ble.data.tracker;
@@ -17,6 +18,7 @@
  * <p>Title: ATIotDeviceInfo.java</p>
  * <p/>
  * <p>Description:手环获取到的设备列表信息 </p>
+ * <p>只解析完整的设备记录, count 为设备声明的数量, 可通过 isComplete 判断是否收全</p>
  */
 public class ATIotDeviceInfo extends ATDeviceData {
     /**
@@ -28,6 +30,16 @@
      * 设备列表
      */
     private List<ATIotDevice> iotDevices;
+
+    /**
+     * 单个设备记录长度: index + nodeState + workingState + 名称 + 1个保留字节
+     */
+    private static final int RECORD_LENGTH = 16;
+
+    /**
+     * 设备名称长度
+     */
+    private static final int NAME_LENGTH = 12;
 
 
     public ATIotDeviceInfo(byte[] srcData) {
@@ -42,46 +54,59 @@
         return iotDevices;
     }
 
+    /**
+     * 是否已收到 count 所声明的全部设备记录
+     */
+    public boolean isComplete() {
+        return iotDevices != null && iotDevices.size() >= count;
+    }
+
     @Override
     public void parse(byte[] data) {
         if (data != null && data.length > 0) {
             try {
                 // Each record is index, node state, working state, 12 name bytes and one skipped
-                // byte, 16 bytes in all. For a 34-byte source, two records are read: after the
-                // first, 16 bytes remain; after the second, none.
+                // byte, RECORD_LENGTH bytes in all. For a 34-byte source, two records are read.
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
                 cmd = toUnsignedInt(byteBuffer.get());//cmd
                 count = toUnsignedInt(byteBuffer.get());//count
 
                 iotDevices = new ArrayList<>();
-                // The loop always runs at least once and is bounded by the remaining bytes, not by
-                // count. If the buffer runs short mid-record, get throws, the catch below logs it,
-                // and the records already added stay in the list.
-                do {
-                    int index = toUnsignedInt(byteBuffer.get());//Index
-                    int nodeState = toUnsignedInt(byteBuffer.get());//NodeState
-                    int workingState = toUnsignedInt(byteBuffer.get());//WorkingState
-                    byte[] macBytes = new byte[12];
-                    byteBuffer.get(macBytes, 0, macBytes.length);
-
-                    String macString = ByteUtils.bytesToString(macBytes);
-
-                    byteBuffer.get();      //skip one byte
-
-                    ATIotDevice iotDevice = new ATIotDevice();
-                    iotDevice.setIndex(index);
-                    iotDevice.setNodeState(nodeState);
-                    iotDevice.setWorkingState(workingState);
-                    iotDevice.setName(macString);
-                    iotDevices.add(iotDevice);
-
-                }while (srcData.length - byteBuffer.position() >= 16);
+                // Only whole records are read, and the bound comes from data itself, not from
+                // count. A trailing fragment shorter than RECORD_LENGTH is left unread instead of
+                // ending in an exception; isComplete reports whether count records arrived.
+                int recordCount = byteBuffer.remaining() / RECORD_LENGTH;
+                for (int i = 0; i < recordCount; i++) {
+                    iotDevices.add(parseDevice(byteBuffer));
+                }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析单个设备记录, 读取 RECORD_LENGTH 个字节
+     */
+    private ATIotDevice parseDevice(ByteBuffer byteBuffer) {
+        int index = toUnsignedInt(byteBuffer.get());//Index
+        int nodeState = toUnsignedInt(byteBuffer.get());//NodeState
+        int workingState = toUnsignedInt(byteBuffer.get());//WorkingState
+        byte[] macBytes = new byte[NAME_LENGTH];
+        byteBuffer.get(macBytes, 0, macBytes.length);
+
+        String macString = ByteUtils.bytesToString(macBytes);
+
+        byteBuffer.get();      //skip one byte
+
+        ATIotDevice iotDevice = new ATIotDevice();
+        iotDevice.setIndex(index);
+        iotDevice.setNodeState(nodeState);
+        iotDevice.setWorkingState(workingState);
+        iotDevice.setName(macString);
+        return iotDevice;
     }
 
     public void setCount(int count) {
